The exercise book list can end up showing the wrong results. When the type, keyword or status filter changes, or a refresh is pulled while an earlier page request is still pending, every request runs to the end and every reply is handed to the view in whatever order it arrives. A slow reply for an old filter can land last and replace the list the user asked for. The first reply also hides the loading indicator while the newer request is still waiting. Only the most recent request should be answered, and the indicator should stay up until it finishes.

Each call to getMyExerciseBookList builds a fresh Observable from mModel.getMyExerciseBookList and subscribes it. The doOnSubscribe step registers the subscription with addDispose and calls view.showLoading(). The doFinally step calls view.hideLoading() and then msg.handleMessageToTarget(). Nothing ties one call to the next. If the activity asks for status "1" and then, before that reply arrives, for status "2", two independent requests are in flight. Both terminate, both doFinally blocks run, and both messages are handed to the same view.

That causes two visible faults. The order of delivery follows the network, not the order of the calls, so the status "1" reply can arrive second and overwrite the status "2" list the user actually chose. The first reply to come back also runs view.hideLoading(), so the indicator disappears while the request the user cares about is still pending. A rejected stale request can also pop a snackbar with its server message, and a failed stale request still reaches the error handler.

I number the requests. A field mLatestRequest is incremented at the start of each call, and the lambdas capture the value as request. In doFinally, onNext and a new onError override, a reply whose number is no longer the latest does nothing. It does not hide the indicator, it does not show the rejection message, it does not report the error, and it does not hand its message to the view. The latest request keeps the reply handling it has today. onNext fills msg.what and msg.obj as before, and doFinally hides the indicator and then delivers the message.

Dropping the late reply alone would still let the old network call run to the end for nothing. So I also keep the subscription of the pending request in mPendingRequest and cancel it from the next request's doOnSubscribe. The number check cannot be replaced by that cancellation. The reply may already have been emitted on the io thread and be waiting in the observeOn queue for the main thread. Disposing the upstream subscription then does not stop it, so the check in doFinally and the subscriber is what guarantees the view hears only from the newest request. A cancelled request whose reply was not yet emitted never terminates, so its doFinally does not run and cannot hide the newer request's indicator.

For the indicator, doOnSubscribe calls showLoading only when nothing was pending. If a request was pending, its indicator is already up and simply carries over to the replacing request. The latest request's doFinally clears mPendingRequest before hiding it. I clear the field there and do not test isDisposed(), because a subscription that completed normally is not necessarily reported as disposed. A null field is the only reliable sign that nothing is outstanding.

Threading needs some care. The subscribeOn(AndroidSchedulers.mainThread()) means doOnSubscribe runs as a posted task on the main thread. So two calls in the same frame both increment the counter before either doOnSubscribe runs. Posted tasks run in order. The first sees no pending request, shows the indicator and stores itself. The second finds it, cancels it and takes its place. doFinally, onNext and onError all run on the main thread after observeOn. The method is called from the activity, so the counter is probably only ever touched on the main thread. That is why a plain int field is enough.

Take the example above. Request 1 is status "1", page "1". Request 2 is status "2", page "1", started before 1 replies. Today, if 1's reply arrives after 2's, the view receives what = 1 with the status "2" data and then what = 1 with the status "1" data, and the indicator is hidden twice. Under the new lines, request 2's doOnSubscribe disposes request 1. If 1's reply was already queued, its doFinally finds request equal to 1 and mLatestRequest equal to 2, and returns. The view gets a single message, with the status "2" data, and one hideLoading before it. A lone request, for example a plain first load, goes through unchanged: showLoading, onNext, hideLoading, delivery.

A superseded message is never handed back, so the view sees no reply for it at all. That is the point, since the view only cares about the newest list. The file header comment describes doFinally as always returning the Message, so I extend it to say that only the latest request is answered. The onDestroy teardown is unaffected. The pending subscription was registered with addDispose, so the base presenter's cleanup probably still cancels it along with everything else.

A test should subscribe two requests against a repository whose replies it controls, complete the first after the second, and check three things. Exactly one message reaches the view. Its obj is the second reply's data. hideLoading is called once, after the second completes. A second case should fail the stale request and confirm that the error handler is not invoked. A third should check that a single request still shows and hides the indicator once, delivers what = 0 and shows the server message for a rejected response.

@@ -2,7 +2,9 @@
  * Loads one page of the exercise book list, filtered by type, keyword and status, with a loading
  * indicator shown while the request is pending. The request runs on io and the reply is handled on
  * the main thread. There msg.what and msg.obj are filled before doFinally hides the indicator and
- * returns the Message to its target.
+ * returns the Message to its target. Only the latest request is answered: starting a new one
+ * cancels the one still pending, and a reply that still arrives for a replaced request is dropped
+ * without touching the indicator or the view.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.jalrarex.aimath.mvp.model.entity.ExerciseBookListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -23,6 +26,10 @@
 
 public class AssignmentListPresenter extends BasePresenter<AssignmentListRepository> {
     private RxErrorHandler mErrorHandler;
+    // Number of the latest list request; replies to any earlier one are dropped.
+    private int mLatestRequest;
+    // Subscription of the request still waiting for its reply, or null when none is.
+    private Disposable mPendingRequest;
 
     public AssignmentListPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(AssignmentListRepository.class));
@@ -42,15 +49,32 @@
         String keyword = msg.objs[1].toString();
         String status = msg.objs[2].toString();
         String page = msg.objs[3].toString();
+        // A new filter, keyword or page replaces the request before it, so only its reply may
+        // reach the view; an older reply arriving late would show a list for stale filters.
+        final int request = ++mLatestRequest;
         mModel.getMyExerciseBookList(examTypeId,keyword,status,page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    // A request still pending is cancelled, and its indicator stays up for this one.
+                    boolean loading = mPendingRequest != null;
+                    if (loading) {
+                        mPendingRequest.dispose();
+                    }
+                    mPendingRequest = disposable;
+                    if (!loading) {
+                        view.showLoading();
+                    }
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (request != mLatestRequest) {
+                        // Replaced while its reply was already on the way: the indicator and
+                        // the view belong to the newer request.
+                        return;
+                    }
+                    mPendingRequest = null;
                     view.hideLoading();
                     msg.handleMessageToTarget();
 
@@ -58,6 +82,10 @@
             @Override
             public void onNext(BaseResponse<ExerciseBookListEntity> response) {
 
+                // A reply to a replaced request is ignored, server message included.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // 1 for success, 0 for a rejected request, which also shows the server message.
                 msg.what = response.isSuccess() ? 1: 0;
                 msg.obj = response.getData();
@@ -65,6 +93,14 @@
                     ArtUtils.snackbarText(response.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only the latest request reports its failure.
+                if (request == mLatestRequest) {
+                    super.onError(t);
+                }
             }
         });
     }
